Importing an issue makes several of its decisions more than once. The rules for the issue number are interleaved with building the stub, and a null number is checked for in three different conditions. For custom fields, the type is looked up twice, and whether it is a user field is asked twice per value, so choosing how to read a value and reporting a bad one sit apart. Please simplify this so that each rule is stated once and can be read on its own. Imported issues, error texts and their order must stay exactly as they are.

The work of this class is a set of small rules: what counts as a usable issue number, when a project has a field, and how a text becomes a value. Each rule is right today, but I have to gather it from several conditions. That is the need here. Nothing gives a wrong result, so whatever I do has to leave the stub and the report as they come out now.

The number comes first. parse reads the text, makes the report, converts the text with toLong, and only then asks whether the text was there at all. The duplicate check has to guard against a null numberInProject, and the IssueStub argument tests the same null again to fall back to 0. Two comments exist mainly to explain how these conditions interact. Code that needs its order explained that way is better written in the order the explanation takes.

There are really four outcomes. The number is missing, it is not numeric, it has been taken already, or it is fine. The first two give a stub numbered 0, and the last two give a stub with the number itself. I want a private parseNumber that takes the cases in that order and returns early, so that parse only hands its result to the stub. The missing case then comes before toLong, which no longer gets asked about a number that isn't there.

Take the text "42" with an empty addedNumbers. Today toLong gives 42, the set accepts it, no error is recorded and the stub is numbered 42. In parseNumber the null test passes, toLong gives 42, add returns true and 42 is returned. For a second issue with "42" in the same request, add returns false both ways, the report gets "Issue number 42 is given more than once", and the stub is still numbered 42. That last part is easy to lose with early returns, so the duplicate branch must not return 0.

Now take "abc". Today toLong records its own error and leaves null, the duplicate check is skipped, and the conditional supplies 0. In parseNumber the null result returns 0 straight away, again without touching addedNumbers. With no number at all, the one message is "Field numberInProject is missing" and the stub gets 0, as now. The set therefore never receives a 0 that stands for a bad number, which matters because two bad issues would otherwise be reported as duplicates of each other.

The return type deserves a moment. The present conditional mixes the literal 0 with a Long, so Java unboxes it and the expression is a long. Declaring parseNumber as long passes the constructor the same kind of argument. Returning a Long could, depending on how the constructor is declared, select differently, so I prefer the primitive. By the time the Long is unboxed, null has already been ruled out.

The custom field side has the same shape of problem. The condition for "Project has no field" calls prototypes.getType(prototype) only to compare it with null, and just below it the same call is made to keep the result. I can work out the type once, as null when there is no project field, and test only that. When projectField is null, getType is still not called, which matters because the prototype itself may be null at that point.

The loop over the values is the more awkward part. It picks toUser or toValue by asking whether the type is a UserFieldType, then asks the same thing again to decide whether a null result should be reported. The second question is there only because toUser has already reported the unknown login. So the method called toValue handles all types but one, and the caller has to know which one is the exception and why.

I would let toValue own the whole question. It returns toUser(text) at once for a user field, and for the rest it finds the value and records the generic error when there is none. The loop is then a single call whose result goes into the list. toValue can no longer be static, since it writes to itemReport, and it needs the field for the name in the message. Both are acceptable for a private method.

The alternative is to leave toValue static and move only the user branch into it. But then the caller would still have to work out whether null was already reported, and the second instanceof would stay. A small class per kind of type is the other direction, but three branches in one private method don't justify it. I would rather have one method that chooses and two short static ones that do the finding: findElement for a bundle and readValue for the type's own parsing.

One rule has to survive that split. A bundle type whose project field has a bundle is matched by exact name only, and createValueFromString isn't tried when nothing matches. Today an early return null inside the bundle branch ensures this. With a conditional that picks either findElement or readValue, it still holds, because a null from findElement never leads to the other. A bundle type without a bundle goes to readValue, as it now falls through to the try block.

Suppose a field named Priority has a bundle with the elements Critical and Normal, and the texts are Critical and critical. Today the first gives the element, and the second gives null, with "Field Priority has no value critical" added to the report and null added to the list. Through the new toValue, findElement returns the element for the first and null for the second, the same message is recorded, and the list is still the element followed by null. For a user field with the login nobody, assuming no such user exists, toUser reports it and returns null, and the generic message is still not added.

Callers should notice none of this. The export code uses the field name constants, the import resource loops over these beans, and neither the constants nor the public signatures change. One small difference is inside: the bundle of the project field is still read only for non-user types, but getType is called once per field where it is now called twice. I take it to be a plain lookup, so this should have no effect beyond the saved call. The comment at the top of the class should also say which method applies which rule, since it serves as the map of the flow.

Tests should pin down the outcomes rather than the new methods. For numbers, I would cover a missing one, a non-numeric one, two non-numeric ones sharing a set, and a repeated one, checking both the messages and the stub's number. For custom fields, I would cover an unknown field name, a bundle text differing only in case, an unknown login giving exactly one error, and a mix of good and bad texts whose list keeps its length and order. All of these should pass against the present code too, which is the best evidence that the behaviour is the same.

@@ -1,9 +1,10 @@
 /*
  * Turns one imported issue, given as named fields with text values plus comments, into an
  * IssueStub, and gathers every problem in an item report keyed by the issue number. parse reads
- * numberInProject first and checks it against the numbers already taken in the request. It then
- * routes each field: the own-field names set stub properties, and any other name goes to
- * parseCustomField, which resolves the values against the project's field of that name. A failure
+ * numberInProject first, and parseNumber checks it against the numbers already taken in the
+ * request. parse then routes each field: the own-field names set stub properties, and any other
+ * name goes to parseCustomField, which finds the project's field of that name and has toValue
+ * resolve each text, whatever the type. A failure
  * adds an error rather than stopping, so getItemReport and getIssueStub are meaningful only after
  * parse.
  */
@@ -61,20 +62,7 @@
   public void parse(Entity project, Set<Long> addedNumbers) {
     String number = getValue(NUMBER_IN_PROJECT);
     itemReport = new ItemReport(number);
-    // toLong runs before the missing check, so a non-numeric number records "not a number" and
-    // leaves numberInProject null, which in turn skips the duplicate check.
-    Long numberInProject = toLong(NUMBER_IN_PROJECT, number);
-    if (number == null) {
-      itemReport.addError("Field " + NUMBER_IN_PROJECT + " is missing");
-    } else if (numberInProject != null && !(addedNumbers.add(numberInProject))) {
-      itemReport.addError("Issue number " + number + " is given more than once");
-    }
-    // A missing or non-numeric number still yields a stub, numbered 0; the errors already recorded
-    // mark it as bad.
-    issueStub = new IssueStub((numberInProject == null ?
-      0 :
-      numberInProject
-    ));
+    issueStub = new IssueStub(parseNumber(number, addedNumbers));
     for (FieldBean field : ListSequence.fromList(getField())) {
       // Own fields use only their first value; extra values are ignored, and an empty field gives
       // null.
@@ -124,6 +112,26 @@
     return this.issueStub;
   }
 
+  /**
+   * The number for the stub, which is also put into addedNumbers. A missing or non-numeric number
+   * gives 0 and a repeated one is returned as it is; the error recorded marks the issue as bad.
+   */
+  private long parseNumber(String number, Set<Long> addedNumbers) {
+    if (number == null) {
+      itemReport.addError("Field " + NUMBER_IN_PROJECT + " is missing");
+      return 0;
+    }
+    Long numberInProject = toLong(NUMBER_IN_PROJECT, number);
+    // toLong has already recorded the error.
+    if (numberInProject == null) {
+      return 0;
+    }
+    if (!(addedNumbers.add(numberInProject))) {
+      itemReport.addError("Issue number " + number + " is given more than once");
+    }
+    return numberInProject;
+  }
+
   private void parseCustomField(Entity project, FieldBean field) {
     Entity prototype = CustomFieldPrototypeImpl.findPrototype(field.getName());
     CustomFieldPrototypeImpl prototypes = (CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype");
@@ -133,25 +141,19 @@
     );
     // The field counts as missing when no prototype has that name, the project doesn't use it, or
     // its type is unknown; one error covers all three, and the field's values are dropped.
-    if (EntityOperations.equals(projectField, null) || prototypes.getType(prototype) == null) {
+    CustomFieldType type = (EntityOperations.equals(projectField, null) ?
+      null :
+      prototypes.getType(prototype)
+    );
+    if (type == null) {
       itemReport.addError("Project has no field " + field.getName());
       return;
     }
-    CustomFieldType type = prototypes.getType(prototype);
     List<Object> values = new ArrayList<Object>();
     for (String text : ListSequence.fromList(field.getValues())) {
-      // User fields look up each text as a login, so toUser reports the unknown user; other types
-      // go through toValue and get the generic "has no value" error.
-      Object value = (type instanceof UserFieldType ?
-        toUser(text) :
-        toValue(type, projectField, text)
-      );
-      if (value == null && !(type instanceof UserFieldType)) {
-        itemReport.addError("Field " + field.getName() + " has no value " + text);
-      }
       // Unresolved values are still added as null, which keeps the list the same length and order
       // as the texts.
-      values.add(value);
+      values.add(toValue(field, type, projectField, text));
     }
     // Values are keyed by prototype, so a second field with the same name replaces the first one's
     // values.
@@ -159,21 +161,44 @@
   }
 
   /**
-   * An element of the project field's bundle by name, or the value the type reads from the text;
-   * null when there is none.
-   */
-  private static Object toValue(CustomFieldType type, Entity projectField, String text) {
+   * The value a text of the field stands for: a user by login, an element of the project field's
+   * bundle by name, or what the type reads from the text. When there is none, records an error and
+   * returns null.
+   */
+  private Object toValue(FieldBean field, CustomFieldType type, Entity projectField, String text) {
+    // toUser reports an unknown login itself, so the generic error below is not for user fields.
+    if (type instanceof UserFieldType) {
+      return toUser(text);
+    }
     Entity bundle = AssociationSemantics.getToOne(projectField, "bundle");
     // A bundle type whose project field has a bundle is matched only by exact element name; when
     // nothing matches, the result is null and createValueFromString is not tried.
-    if (type instanceof BundleCustomFieldType && !(EntityOperations.equals(bundle, null))) {
-      for (Entity element : ((BundleImpl) DnqUtils.getPersistentClassInstance(bundle, "Bundle")).getElements(bundle)) {
-        if (PrimitiveAssociationSemantics.get(element, "name", String.class, "").equals(text)) {
-          return element;
-        }
+    Object value = (type instanceof BundleCustomFieldType && !(EntityOperations.equals(bundle, null)) ?
+      findElement(bundle, text) :
+      readValue(type, text)
+    );
+    if (value == null) {
+      itemReport.addError("Field " + field.getName() + " has no value " + text);
+    }
+    return value;
+  }
+
+  /**
+   * The element of the bundle with exactly that name; null when there is none.
+   */
+  private static Entity findElement(Entity bundle, String name) {
+    for (Entity element : ((BundleImpl) DnqUtils.getPersistentClassInstance(bundle, "Bundle")).getElements(bundle)) {
+      if (PrimitiveAssociationSemantics.get(element, "name", String.class, "").equals(name)) {
+        return element;
       }
-      return null;
-    }
+    }
+    return null;
+  }
+
+  /**
+   * The value the type reads from the text; null when the type rejects it.
+   */
+  private static Object readValue(CustomFieldType type, String text) {
     try {
       return type.createValueFromString(text);
     } catch (RuntimeException e) {
